Once the bee finishes its pause, it aims at the player only once and then flies in a straight line forever. A player who moves slips past it with no effort. The speed is also set by how far away the player was at that moment. A distant bee shoots across the screen, and a nearby one barely crawls.

The bee should keep chasing for the rest of its flight. It should turn smoothly toward the player's current position at a steady cruising speed and face the way it is heading. A bee that has been hit or killed should stop chasing and fall.

Today `startMovement` sends the bee left at 5 and registers two one-shot timers. The first timer zeroes the velocity after `delay`. The second fires two seconds later and, if the bee is not dead, does the homing. That homing computes the offset `getX()-player.getX()` and `getY()-player.getY()` at that single moment and sets the velocity to -2.5 times the offset over 100. Nothing touches the velocity again. The comment there says the bee "slows as it closes in", but it does not. The velocity is frozen at whatever that one offset produced, so the bee travels along a fixed ray at a fixed speed. If the player moves even a little, it misses.

The proportional formula causes a second problem. With the bee at x=500 and the player at x=300 on the same height, the comment's own example gives (-5, 0), which matches the opening flight speed. With the bee at 900 and the player at 100, it gives -2.5*800/100 = -20, four times that speed. With the bee at 320 and the player at 300, it gives -0.5, barely moving. How hard the bee is to dodge therefore depends on where the player happened to stand when the timer fired.

I want a pursuit that re-aims every frame. `onManagedUpdate` already runs every frame, so that is the natural home for it. The timer's job then shrinks to starting the chase: it sets a `chasing` flag and an initial full-speed velocity. A private `steerTowardsPlayer(pSecondsElapsed)` does the per-frame work. It takes the vector from the bee to the player, normalizes it, and scales it by a constant `CHASE_SPEED`. I set that to 5 so the chase cruises at the speed of the opening leg. In the 500/300 example the starting velocity is still (-5, 0). The 900/100 and 320/300 cases now also start at -5 instead of -20 and -0.5.

I could snap the velocity straight to the desired vector each frame, but the bee would then turn instantly whenever the player jumped, and that feels unfair. I blend instead. The new velocity moves from the current one toward the desired one by `min(1, STEER_RATE*pSecondsElapsed)`, with `STEER_RATE` at 3 per second. At about 60 frames per second that is roughly 0.05 per frame. Suppose the bee is moving at (-5, 0) and the player is now straight above it, so the desired vector is (0, -5). One frame later the velocity is about (-4.75, -0.25). The bee swings round over a fraction of a second instead of flipping direction. The `min` keeps a long frame from overshooting past the target. Speed can dip a little below 5 mid-turn, and I accept that.

Normalizing divides by the distance, so a bee sitting on the player's position would divide by roughly zero. A `MIN_AIM_DISTANCE` of one pixel guards this. At or below that distance the steering keeps the current velocity and returns. The timer applies the same guard before setting its initial velocity. Both places measure from `getX()`/`getY()` of the bee and the player, as the existing code does. The result is a direction only, so mixing pixel positions with physics velocities is no worse than it is now.

The old callback flipped the sprite only when the player was to the right, with `setFlippedHorizontal(true)`. It never flipped back, and its `setLinearVelocity(0.1f, 0)` was overwritten a few lines later. Now that the bee keeps turning, facing has to follow the heading. Both the timer and the steering call `setFlippedHorizontal(x>0)`, where x is the player's offset from the bee. The sprite faces right while the player is to the right and returns to the default once the player is to the left. The dead 0.1 velocity goes away.

A hit needs care. `ManageCollision` takes a life and turns the body dynamic so gravity can pull the bee down. If steering kept calling `setLinearVelocity` every frame afterwards, it would cancel gravity and the bee would hover after being hit. So `ManageCollision` clears `chasing`. The steering also stops itself whenever the bee `isDead()` or its body type is already `BodyType.DynamicBody`. Either condition alone would cover most cases, but the type check also catches a body made dynamic by any other path.

The same concern applies to the start timer. A bee hit during the pause but not killed would otherwise be launched at the player while falling. The timer's condition therefore becomes `!isDead()&&body.getType()!=BodyType.DynamicBody`, and I update its comment to say that a knocked-down bee does not resume either. This is a small behaviour change from today, where such a bee gets one straight-line velocity on its dynamic body. It matches the intent stated in the header, that a collision makes the bee fall.

I leave the stop timer, the `delay` draw and its comment, and the `canKill` check in `onManagedUpdate` alone. The steering call goes after `super.onManagedUpdate` and before the `canKill` block, so the order of those existing steps does not change. `started` and `player` stay public fields with the same names, since other code probably reads them.

I rewrite the file header so it no longer says both phases are purely timer-driven. It now says the bee chases and re-aims every frame at a constant speed, and that a collision ends the chase. The comment on the proportional velocity is removed along with the formula. Its replacement explains the full-speed start and hands steering over to `onManagedUpdate`.

The new code needs only `Math.sqrt` and `Math.min` from the standard library and `Body.getType` from Box2D, whose `BodyType` the file already imports. No new import is needed. The constants are private statics next to `canKill` and the new flag, so nothing outside the class sees them.

A test should check several things. At the moment the chase starts, a bee at (500, y) with the player at (300, y) gets velocity (-5, 0). A bee at (900, y) with the player at (100, y) gets the same speed, not -20. A bee at (300, y) with the player at (500, y) gets (5, 0) and is flipped. With the bee moving at (-5, 0), one 1/60-second update toward a player straight above gives about (-4.75, -0.25). After `ManageCollision`, further updates leave the velocity to gravity. A bee hit during the pause does not start chasing when the second timer fires.

@@ -1,7 +1,8 @@
 /*
  * Defines an enemy that sits on a static circular body until startMovement runs, then flies left,
- * pauses and homes in on the player. Both phases are driven by one-shot timers whose delays come
- * from one random draw. A collision takes a life and makes the body dynamic so gravity acts on it.
+ * pauses and chases the player, re-aiming every frame at a constant speed. The stop and the start
+ * of the chase are driven by one-shot timers whose delays come from one random draw. A collision
+ * takes a life, ends the chase and makes the body dynamic so gravity acts on it.
  */
 package mach.nha.mario.object.enemies;
 
@@ -23,6 +24,14 @@
 
 public abstract class Bee extends EnemyBase{
 	private boolean canKill = false;
+	// Set once the pause ends; while true the bee re-aims at the player every frame.
+	private boolean chasing = false;
+	// Cruise speed during the chase, matching the initial flight speed of 5.
+	private static final float CHASE_SPEED = 5f;
+	// How quickly the velocity turns toward the wanted one, as a fraction per second.
+	private static final float STEER_RATE = 3f;
+	// Below this distance in pixels the direction to the player is too unreliable to aim at.
+	private static final float MIN_AIM_DISTANCE = 1f;
 	public Player player; 
 	public Bee(float pX, float pY, ITiledTextureRegion tiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, int pLifes,
@@ -46,6 +55,8 @@
 	public void ManageCollision() {
 		super.ManageCollision();
 		decreaseLife(1);
+		// Steering would keep overriding gravity, so the chase ends on a hit.
+		chasing = false;
 		// A dynamic body lets the bee fall after it is hit instead of hanging in place.
 		body.setType(BodyType.DynamicBody);
 		FinishCollided();
@@ -70,22 +81,21 @@
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// A bee killed during the pause does not resume flying.
-				if(!isDead())
+				// A bee killed or knocked down during the pause does not resume flying.
+				if(!isDead()&&body.getType()!=BodyType.DynamicBody)
 				{
 				animate(new long[] {0,0, 100, 100,0 });
-				if(player.getX()>getX())
+				// Start at full speed straight at the player; onManagedUpdate keeps re-aiming
+				// from here on, so a moving player is followed instead of a fixed point.
+				float x=player.getX()-getX();
+				float y=player.getY()-getY();
+				float distance=(float)Math.sqrt(x*x+y*y);
+				if(distance>MIN_AIM_DISTANCE)
 				{
-					setFlippedHorizontal(true);
-					body.setLinearVelocity(0.1f, 0);
+					body.setLinearVelocity(CHASE_SPEED*x/distance,CHASE_SPEED*y/distance);
 				}
-				// fly towards the player
-				float x=getX()-player.getX();
-				float y=getY()-player.getY();
-				// Velocity is proportional to the offset, so the bee slows as it closes in: bee at
-				// x=500 and player at x=300 gives x=200 and a horizontal speed of -2.5*200/100 =
-				// -5, toward the player.
-				body.setLinearVelocity(-2.5f*x/100,-2.5f* y/100);
+				setFlippedHorizontal(x>0);
+				chasing=true;
 				}
 			}
 		}));
@@ -94,6 +104,10 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if(chasing)
+		{
+			steerTowardsPlayer(pSecondsElapsed);
+		}
 		// Takes a life and ends the collision once canKill is set and the body has no vertical
 		// speed.
 		if(canKill&&body.getLinearVelocity().y==0)
@@ -102,4 +116,32 @@
 			FinishCollided();
 		}
 	}
+
+	// Turns the velocity toward the player a little each frame at a constant cruise speed, so the
+	// bee follows a moving player without stalling close by or racing from far away.
+	private void steerTowardsPlayer(float pSecondsElapsed) {
+		// A dead bee or one knocked into a fall no longer chases.
+		if(isDead()||body.getType()==BodyType.DynamicBody)
+		{
+			chasing=false;
+			return;
+		}
+		float x=player.getX()-getX();
+		float y=player.getY()-getY();
+		float distance=(float)Math.sqrt(x*x+y*y);
+		// Too close to aim: keep the current velocity rather than divide by almost zero.
+		if(distance<=MIN_AIM_DISTANCE)
+		{
+			return;
+		}
+		float desiredX=CHASE_SPEED*x/distance;
+		float desiredY=CHASE_SPEED*y/distance;
+		// Blend toward the wanted velocity; a long frame snaps to it instead of overshooting.
+		float blend=Math.min(1f, STEER_RATE*pSecondsElapsed);
+		float currentX=body.getLinearVelocity().x;
+		float currentY=body.getLinearVelocity().y;
+		body.setLinearVelocity(currentX+(desiredX-currentX)*blend,
+				currentY+(desiredY-currentY)*blend);
+		setFlippedHorizontal(x>0);
+	}
 }
